The connection settings in ConfigInfo do not agree with each other depending on how they are built.

- With several comma-separated servers, Host and Port stay unset, and an entry without a port becomes a null element of Addresses.
- Stray spaces or a trailing comma make port parsing throw.
- The host/port constructors leave Addresses, the key paths and the two flags null. The client provider and the watch managers then fail as soon as they read them.

Every constructor should yield a usable configuration: a clean address list, Host and Port matching its first entry, and the default paths and flags.

ConfigInfo is what the rest of the Consul module reads to know where the server is and which key prefixes to use. The client provider takes `Addresses.stream().findFirst()`. The route and command managers read `RoutePath`, `CommandPath`, `ReloadOnChange` and `EnableChildrenMonitor` and unbox the two Boolean flags in `if` conditions. So each of those fields must hold something sensible no matter which constructor built the object. Today that only holds for the path taken through the full constructor with a single well-formed `host:port` string.

The full constructor splits the connection string on commas and branches on the number of parts. With more than one part, it maps every part through `ConvertAddressModel` and collects the results as they are. An entry without a colon therefore becomes a null element. That null will fail whoever iterates the list, and Host and Port are never assigned in this branch. So "a:8500,b:8501" gives Addresses [a:8500, b:8501] with Host null and Port 0. "a:8500, b" gives [a:8500, null]. Entries are not trimmed, so " b:8501" keeps a leading space in the host. With "a:8500 ,b:8501" the port text is "8500 ", and `Integer.parseInt` throws NumberFormatException.

The single-entry branch has its own trap. Java's `split` drops trailing empty strings, so "a:8500," splits into one part. That sends it to the else branch, which parses the whole original string, not the part. It then calls parseInt on "8500," and throws.

The host/port constructors assign only Host, Port and SessionTimeout. Everything else keeps its field default, so Addresses, every path and both Boolean flags are null. Only LockDelay and WatchInterval keep their initialisers. A provider built from `new ConfigInfo("127.0.0.1", 8500)` would hit a NullPointerException on `Addresses.stream()`. A command manager would hit one unboxing `ReloadOnChange`. A route manager would list keys under a null prefix.

For the parsing I want one loop for every case instead of two branches that disagree. Each comma-separated entry goes through `ConvertAddressModel`, and only non-null results go into a new list. If the list has anything in it, Addresses becomes that list and Host and Port come from its first element. The cast to IpAddressModel is safe because `ConvertAddressModel` only ever builds that type. If nothing usable was found, I keep today's single-entry fallback exactly: Addresses holds one IpAddressModel with the still-default null host and port 0. That way a bare "localhost" behaves as it does now.

I considered throwing on an entry without a port. That would change what existing single-entry callers get, and the fallback already covers the case, so dropping such entries from a list is the narrower fix. The stream-and-collect call goes away, so the Collectors import goes with it, and ArrayList and List come in.

Trimming belongs in `ConvertAddressModel` itself, not only in the loop. It is public, and its callers benefit too. I trim the whole connection before splitting on colons, then trim the host and the port text separately. That handles "h : 1" as well as leading and trailing blanks. The comment there gets a note that surrounding spaces are ignored. The rest of its behaviour, including a NumberFormatException for a genuinely non-numeric port, stays as it is.

For the host/port constructor with a timeout, the simplest consistent route is to delegate to the existing three-argument constructor with a null connection string and a lock delay of 600. The null connection string makes the full constructor return early with the default paths and false flags set. The body then assigns Host, Port and an Addresses list holding one IpAddressModel built from them. Passing 600 explicitly keeps the value these constructors have always had. The comments at the top of the class and on LockDelay describe the old behaviour, so both need rewording. The one-argument constructor's use from the module, `new ConfigInfo(null)`, still returns early with Addresses null, exactly as before.

Worked through, "a:8500,b:8501" now gives Addresses [a:8500, b:8501] with Host "a" and Port 8500. "a:8500, b" gives [a:8500] with Host "a". "a:8500," gives [a:8500] rather than an exception, because the loop only ever parses individual parts. "localhost" still gives [(null, 0)] with Host null and Port 0. `new ConfigInfo("127.0.0.1", 8500)` gives Addresses [127.0.0.1:8500], RoutePath "services/serviceRoutes/", ReloadOnChange false and LockDelay 600.

A test should pin down several cases:
- the multi-address case sets Host and Port from the first usable entry;
- entries without a port never appear as nulls;
- blanks around hosts and ports are tolerated;
- a trailing comma parses;
- a single portless entry still yields one address with a null host and port 0;
- the host/port constructors yield a non-null single-element Addresses, default paths, false flags and LockDelay 600.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for connecting to Consul: session timeout, lock delay, key paths, flags and
  * server addresses. The shorter constructors delegate to the full one with default paths and a
- * 20-second timeout. The host/port constructors set only host, port and timeout, leaving Addresses
- * and the paths null.
+ * 20-second timeout. The host/port constructors also use the default paths and flags, a lock delay
+ * of 600, and a single address built from host and port.
  */
 package com.dorsaza.core.consul.configurations;
 
@@ -10,9 +10,10 @@
 import com.dorsaza.core.cplatform.address.IpAddressModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.stream.Collectors;
+import java.util.List;
 
 public class ConfigInfo {
     public ConfigInfo(String connectionString) {
@@ -31,9 +32,10 @@
     }
 
     public ConfigInfo(String host, int port, Duration sessionTimeout) {
-        SessionTimeout = sessionTimeout;
+        this(null, sessionTimeout, 600);
         Host = host;
         Port = port;
+        Addresses = Arrays.asList(new IpAddressModel(host, port));
     }
 
     public ConfigInfo(String connectionString, Duration sessionTimeout, int lockDelay, String routePath, String subscriberPath,
@@ -52,25 +54,30 @@
         if (connectionString == null || "".equals(connectionString)) {
             return;
         }
-        String[] addresses = connectionString.split(",");
-        // Several comma-separated entries are each parsed, and an entry without a colon becomes a
-        // null element of the list.
-        if (addresses.length > 1) {
-            Addresses = Arrays.stream(addresses).map(address -> ConvertAddressModel(address)).collect(Collectors.toList());
-        } else {
-            var address = (IpAddressModel) ConvertAddressModel(connectionString);
-            if (address != null) {
-                Host = address.Ip;
-                Port = address.Port;
+        // Every comma-separated entry is parsed on its own and entries without a port are skipped.
+        // Host and Port take the first usable entry; when none is usable, Addresses holds a single
+        // address with a null host and port 0.
+        List<AddressModel> models = new ArrayList<>();
+        for (String entry : connectionString.split(",")) {
+            AddressModel model = ConvertAddressModel(entry);
+            if (model != null) {
+                models.add(model);
             }
+        }
+        if (models.isEmpty()) {
             Addresses = Arrays.asList(new IpAddressModel(Host, Port));
+            return;
         }
+        var first = (IpAddressModel) models.get(0);
+        Host = first.Ip;
+        Port = first.Port;
+        Addresses = models;
     }
 
     public int WatchInterval = 60 * 1000;
     /**
-     * Field initializers run before constructor bodies, so 600 survives only in the host/port
-     * constructors; the others overwrite it, and the one-argument form sets it to 0.
+     * Field initializers run before constructor bodies, so every constructor overwrites this value:
+     * the host/port constructors pass 600 on, and the one-argument form sets it to 0.
      */
     public int LockDelay = 600;
     public Boolean EnableChildrenMonitor;
@@ -86,12 +93,12 @@
     public Duration SessionTimeout;
 
     public AddressModel ConvertAddressModel(String connection) {
-        // Only the first two colon-separated parts are used, so "h:1:2" gives port 1; a
-        // non-numeric port makes parseInt throw NumberFormatException.
-        String[] address = connection.split(":");
+        // Surrounding spaces are ignored. Only the first two colon-separated parts are used, so
+        // "h:1:2" gives port 1; a non-numeric port makes parseInt throw NumberFormatException.
+        String[] address = connection.trim().split(":");
         if (address.length > 1) {
-            int port = Integer.parseInt(address[1]);
-            return new IpAddressModel(address[0], port);
+            int port = Integer.parseInt(address[1].trim());
+            return new IpAddressModel(address[0].trim(), port);
         }
         return null;
     }
